The table-row property wrapper repeats the same few patterns for every property, with only the element name changing. Three on/off flags each re-implement the same "empty is false, missing val is true" rule and build their single-entry arrays by hand. The decimal properties each build their own number element, and every getter repeats the same "first entry or null" check. A fix to any of these rules would have to be made in several places, and the copies could drift apart. Each rule should live in one place. Every getter and setter must read and write exactly what it does today.

The class wraps a CTTrPr whose properties are all repeatable child arrays, and every accessor follows one of a small number of shapes. Each getter fetches the array and returns the first entry, or a value derived from it, when the array is non-empty. Otherwise it returns null or false. Each setter creates or takes one element and replaces the whole array with a one-element array holding it. The class comment describes exactly this, but the code spells the shape out again in every method.

There are three kinds of repetition. First, isCantSplit, isHidden and isTblHeader are the same expression, arr.length > 0 && (!arr[0].isSetVal() || POIXMLUnits.parseOnOff(arr[0])), on different arrays. Their setters are likewise the same three lines: create a CTOnOff, set its val, wrap it in a one-element array. Second, setDivId, setGridAfter and setGridBefore each create a CTDecimalNumber, set a BigInteger value and wrap it. Third, getCnfStyle, getTblCellSpacing, getTrHeight, getWAfter and getWBefore all return arr.length > 0 ? arr[0] : null. getJc, getDivId, getGridAfter and getGridBefore use the same check and then read getVal from the entry.

The on/off rule is the part most likely to drift. Its javadoc on isCantSplit says that an empty array reads false, that a first entry without val reads true, and that only the first entry counts. Right now that statement is only true because three copies of the expression happen to agree. I want that rule in one private static method that takes the CTOnOff array, so the javadoc describes a single piece of code. A matching static method builds the one-element CTOnOff array from a boolean for the three setters.

For the "first or null" check I use a generic static method that takes T[] and returns T. Every array in this class is a concrete array of XMLBeans types, so type inference gives each caller back its own element type without casts. The five getters that return the raw entry reduce to a single call. getJc and the decimal getters first take the entry, then test it against null and read getVal.

That null test deserves care. Today, getDivId evaluates arr[0].getVal().intValue() only when the array is non-empty. If the first entry has no val, getVal returns null and the call throws a NullPointerException. I keep that behaviour: the new code tests only whether the entry itself is null and still calls getVal().intValue() on it. I considered a helper that returns the BigInteger value directly. That would have turned a missing val into a null return, which is a behaviour change, so I avoid it. getJc follows the same reasoning: it returns the entry's val, which may itself be null, exactly as before.

The ternary types also matter. dn != null ? dn.getVal().intValue() : null mixes an int with null, so the result is boxed to Integer, just as the original expression was. The Double getters work the same way with doubleValue. So a gridAfter of 3 still comes back as 3.0, and the javadoc saying so stays correct.

For the decimal setters I add one static method that takes a long and returns a one-element CTDecimalNumber array with BigInteger.valueOf of that long. setGridAfter and setGridBefore pass gridAfter.longValue() and gridBefore.longValue(), so truncation happens at the call site as before: 2.7 is still written as 2 and 1.9 as 1. A null Double still throws NullPointerException when longValue is called, before the helper runs, so the setGridAfter javadoc stays accurate. setDivId passes its Integer straight to the long parameter. Java allows unboxing followed by primitive widening in a method call, so no explicit conversion is needed. A null divId still throws NullPointerException on unboxing, as it does today inside BigInteger.valueOf(divId). For an Integer, valueOf(int widened to long) and valueOf(long) give the same BigInteger.

I deliberately leave the setters that take a ready-made element alone: setCnfStyle, setTblCellSpacing, setTrHeight, setWAfter, setWBefore and setJc's array wrapping. A generic "wrap in a one-element array" helper would need generic array creation. That would mean either an unchecked cast or passing a class token, and either is more awkward than the literal new CTCnf[] {cnfStyle} it replaces. setJc still builds its own CTJcTable, because it is the only setter of that type and a helper would remove no duplication.

I put the four helpers near the top, right after setParent and before the property accessors, so a reader meets the shared rules before the methods that use them. All of them are private static and take the array or value as a parameter. They need no instance state, and none of them changes the public surface. The BigInteger import is still needed inside the decimal helper. The imports for CTCnf, CTHeight, CTJcTable and CTTblWidth stay because the setters still name those types. No caller-facing signature changes: the exporter's calls such as setCantSplit((Boolean) data) and setGridAfter((Double) data), and the importer's calls to getDivId, isHidden and getTrHeight, compile and behave as they do now.

Two concrete cases. Suppose cantSplit holds one CTOnOff with no val. Today isCantSplit sees a length of 1 and !isSetVal() true, so it returns true. After the change, the shared on/off method receives the same array and evaluates the same expression, so it still returns true. If the array is empty, both versions return false without touching index 0. For gridBefore, calling setGridBefore(1.9) currently writes a single CTDecimalNumber with value 1 and drops any existing entries. Afterwards it calls the decimal helper with 1L, which writes the same single element. If the XML then holds val 1, getGridBefore returns 1.0 in both versions.

A test should pin down these points. It should check the three on/off readings: empty gives false, an entry without val gives true, and explicit false gives false, for each of cantSplit, hidden and tblHeader. It should check that each setter leaves exactly one entry in its array even when the XML held several. It should check truncation of fractional grid values and the Double returned for a whole number. It should check that getDivId still throws when the first entry lacks a val, since the null-safety of the new first-entry helper must not quietly change that path. It should also check that getTblCellSpacing still returns the live entry, so an edit to it shows up in the XML.

@@ -48,24 +48,40 @@
         }
     }
 
+    private static boolean readOnOff(CTOnOff[] arr) {
+        return arr.length > 0 && (!arr[0].isSetVal() || POIXMLUnits.parseOnOff(arr[0]));
+    }
+
+    private static CTOnOff[] onOff(boolean value) {
+        CTOnOff onOff = CTOnOff.Factory.newInstance();
+        onOff.setVal(value);
+        return new CTOnOff[] {onOff};
+    }
+
+    private static <T> T first(T[] arr) {
+        return arr.length > 0 ? arr[0] : null;
+    }
+
+    private static CTDecimalNumber[] decimalNumber(long value) {
+        CTDecimalNumber dn = CTDecimalNumber.Factory.newInstance();
+        dn.setVal(BigInteger.valueOf(value));
+        return new CTDecimalNumber[] {dn};
+    }
+
     /**
      * An empty array reads false, and a first entry without val reads true; otherwise that entry's
      * val decides, and only the first entry counts even if later ones differ.
      */
     public boolean isCantSplit() {
-        CTOnOff[] arr = _ct.getCantSplitArray();
-        return arr.length > 0 && (!arr[0].isSetVal() || POIXMLUnits.parseOnOff(arr[0]));
+        return readOnOff(_ct.getCantSplitArray());
     }
 
     public void setCantSplit(boolean cantSplit) {
-        CTOnOff onOff = CTOnOff.Factory.newInstance();
-        onOff.setVal(cantSplit);
-        _ct.setCantSplitArray(new CTOnOff[] {onOff});
+        _ct.setCantSplitArray(onOff(cantSplit));
     }
 
     public CTCnf getCnfStyle() {
-        CTCnf[] arr = _ct.getCnfStyleArray();
-        return arr.length > 0 ? arr[0] : null;
+        return first(_ct.getCnfStyleArray());
     }
 
     public void setCnfStyle(CTCnf cnfStyle) {
@@ -73,15 +89,13 @@
     }
 
     public Integer getDivId() {
-        CTDecimalNumber[] arr = _ct.getDivIdArray();
+        CTDecimalNumber dn = first(_ct.getDivIdArray());
         // intValue keeps only the low 32 bits of the stored BigInteger.
-        return arr.length > 0 ? arr[0].getVal().intValue() : null;
+        return dn != null ? dn.getVal().intValue() : null;
     }
 
     public void setDivId(Integer divId) {
-        CTDecimalNumber dn = CTDecimalNumber.Factory.newInstance();
-        dn.setVal(BigInteger.valueOf(divId));
-        _ct.setDivIdArray(new CTDecimalNumber[] {dn});
+        _ct.setDivIdArray(decimalNumber(divId));
     }
 
     /**
@@ -89,8 +103,8 @@
      * as 3.0.
      */
     public Double getGridAfter() {
-        CTDecimalNumber[] arr = _ct.getGridAfterArray();
-        return arr.length > 0 ? arr[0].getVal().doubleValue() : null;
+        CTDecimalNumber dn = first(_ct.getGridAfterArray());
+        return dn != null ? dn.getVal().doubleValue() : null;
     }
 
     /**
@@ -98,39 +112,32 @@
      * NullPointerException.
      */
     public void setGridAfter(Double gridAfter) {
-        CTDecimalNumber dn = CTDecimalNumber.Factory.newInstance();
-        dn.setVal(BigInteger.valueOf(gridAfter.longValue()));
-        _ct.setGridAfterArray(new CTDecimalNumber[] {dn});
+        _ct.setGridAfterArray(decimalNumber(gridAfter.longValue()));
     }
 
     public Double getGridBefore() {
-        CTDecimalNumber[] arr = _ct.getGridBeforeArray();
-        return arr.length > 0 ? arr[0].getVal().doubleValue() : null;
+        CTDecimalNumber dn = first(_ct.getGridBeforeArray());
+        return dn != null ? dn.getVal().doubleValue() : null;
     }
 
     /**
      * Truncates the same way as setGridAfter, so 1.9 is written as 1.
      */
     public void setGridBefore(Double gridBefore) {
-        CTDecimalNumber dn = CTDecimalNumber.Factory.newInstance();
-        dn.setVal(BigInteger.valueOf(gridBefore.longValue()));
-        _ct.setGridBeforeArray(new CTDecimalNumber[] {dn});
+        _ct.setGridBeforeArray(decimalNumber(gridBefore.longValue()));
     }
 
     public boolean isHidden() {
-        CTOnOff[] arr = _ct.getHiddenArray();
-        return arr.length > 0 && (!arr[0].isSetVal() || POIXMLUnits.parseOnOff(arr[0]));
+        return readOnOff(_ct.getHiddenArray());
     }
 
     public void setHidden(boolean hidden) {
-        CTOnOff onOff = CTOnOff.Factory.newInstance();
-        onOff.setVal(hidden);
-        _ct.setHiddenArray(new CTOnOff[] {onOff});
+        _ct.setHiddenArray(onOff(hidden));
     }
 
     public STJcTable.Enum getJc() {
-        CTJcTable[] arr = _ct.getJcArray();
-        return arr.length > 0 ? arr[0].getVal() : null;
+        CTJcTable jcTable = first(_ct.getJcArray());
+        return jcTable != null ? jcTable.getVal() : null;
     }
 
     public void setJc(STJcTable.Enum jc) {
@@ -143,8 +150,7 @@
      * Returns the live first entry, so edits to it change the XML directly.
      */
     public CTTblWidth getTblCellSpacing() {
-        CTTblWidth[] arr = _ct.getTblCellSpacingArray();
-        return arr.length > 0 ? arr[0] : null;
+        return first(_ct.getTblCellSpacingArray());
     }
 
     public void setTblCellSpacing(CTTblWidth tblCellSpacing) {
@@ -152,19 +158,15 @@
     }
 
     public boolean isTblHeader() {
-        CTOnOff[] arr = _ct.getTblHeaderArray();
-        return arr.length > 0 && (!arr[0].isSetVal() || POIXMLUnits.parseOnOff(arr[0]));
+        return readOnOff(_ct.getTblHeaderArray());
     }
 
     public void setTblHeader(boolean tblHeader) {
-        CTOnOff onOff = CTOnOff.Factory.newInstance();
-        onOff.setVal(tblHeader);
-        _ct.setTblHeaderArray(new CTOnOff[] {onOff});
+        _ct.setTblHeaderArray(onOff(tblHeader));
     }
 
     public CTHeight getTrHeight() {
-        CTHeight[] arr = _ct.getTrHeightArray();
-        return arr.length > 0 ? arr[0] : null;
+        return first(_ct.getTrHeightArray());
     }
 
     public void setTrHeight(CTHeight trHeight) {
@@ -172,8 +174,7 @@
     }
 
     public CTTblWidth getWAfter() {
-        CTTblWidth[] arr = _ct.getWAfterArray();
-        return arr.length > 0 ? arr[0] : null;
+        return first(_ct.getWAfterArray());
     }
 
     public void setWAfter(CTTblWidth wAfter) {
@@ -181,8 +182,7 @@
     }
 
     public CTTblWidth getWBefore() {
-        CTTblWidth[] arr = _ct.getWBeforeArray();
-        return arr.length > 0 ? arr[0] : null;
+        return first(_ct.getWBeforeArray());
     }
 
     public void setWBefore(CTTblWidth wBefore) {
